When Android destroys and recreates the settings screen, for example after a configuration change or after reclaiming the process, the screen goes back to the page named by its launch request and forgets the page the user had moved to. The recreated screen should open on the page that was last open, and should not act on the launch request a second time. A fresh launch should behave as it does today.

Today initView decides the page from the "todo" extra alone. Android hands a recreated activity the same intent, so every recreation runs that decision again. Nothing in turnPage records which page was opened, and onCreate takes nothing about the page from its saved state before calling initView. The user's own navigation is therefore lost, while the launch request, which has already been served, is applied again.

Take a launch with "Calibration", after which the user taps through to page 4. If the activity is recreated now, todo is again "Calibration" and turnPage(1) runs, so the user lands on page 1. Under the new lines the saved state holds 4, onCreate puts it into currentPage, and initView calls turnPage(4) with todo left empty. On a first launch savedInstanceState is null, so currentPage is 0 and the existing chain runs with the same todo value as before.

I store the page number rather than relying on the fragment manager to bring back the old fragment. initView opens a page for every request except "stopPark", and turnPage replaces the content of hbsSettingFLy, so a restored fragment would be thrown out anyway. The menu also has to be styled for the right entry, and turnPage does that through setPageView. Reopening through turnPage keeps the menu and the content in step. Restoring later, in onRestoreInstanceState, is the other option, but by then initView would already have opened the launch page and acted on its request. For that reason the saved number has to be read before initView runs.

Clearing todo on a recreated screen is deliberate. TO_CONNECT_SET opens page 2 and probably starts a connection step there, which should not start again only because the activity was rebuilt. The consequence is that todo, a public property, reads as an empty string after recreation instead of the original extra, so any fragment that reads it later still has to be checked. Any other step that depends on todo, such as something done for TO_BATTERY_SET, is skipped in the same way, which suits a request that has already been handled. The "stopPark" request opens no page, so currentPage stays 0, and if such a screen ever were recreated it would still reach finish(). Zero is safe as the "no page" value because the pages that initView opens start at 1.

A test should launch with TO_REMOTE_SET, tap the map entry, recreate the activity, and check that the map entry is the selected one and that todo is empty. A second case should recreate without any tap after a TO_CONNECT_SET launch, and check that page 2 is open but the request is not passed on again. A third should confirm that a fresh launch with TO_REMOTE_SET still opens page 2, since callers depend on that value.

@@ -94,6 +94,9 @@
         val application = AlretraApplication.getApplication() as AlretraDroneApplication
         app = application
         drone = application.drone
+        // Must be read before initView, which chooses the page to open. It stays 0 on a first
+        // launch.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         initView()
 
         instance = this
@@ -150,12 +153,17 @@
         batterySettingImageText.setOnClickListener(radioClick)
 
         val todoIntent = intent
-        todo = todoIntent?.getStringExtra("todo") ?: ""
+        // A recreated screen still has its launching intent, but that request was already served,
+        // so it is dropped and the page that was open is opened again.
+        val reopening = currentPage != 0
+        todo = if (reopening) "" else todoIntent?.getStringExtra("todo") ?: ""
         // "Calibration" opens page 1, "yuntaiCalibration" page 6, TO_IT_SET page 3, TO_REMOTE_SET
         // and TO_CONNECT_SET page 2, TO_MAP_SET page 4, TO_BATTERY_SET page 7, and any other value
         // page 1. "stopPark" calls finish without opening a page, but initView keeps running after
         // it.
-        if (todo == "stopPark") {
+        if (reopening) {
+            turnPage(currentPage)
+        } else if (todo == "stopPark") {
             finish()
         } else if (todo == "Calibration") {
             turnPage(1)
@@ -228,6 +236,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * The number of the page opened last, or 0 while no page has been opened.
+     */
+    private var currentPage = 0
+
+    /**
+     * Keeps the open page, so that a recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * Every call builds a new fragment for the page and replaces whatever is in hbsSettingFLy,
      * overwriting the page's previous reference. A number outside 1 to 7 still resets the menu
@@ -236,6 +261,7 @@
     private fun turnPage(number: Int) {
         val ft = mFragmentManager!!.beginTransaction()
         hideFragments(ft)
+        currentPage = number
         setPageView(number)
         when (number) {
             1 -> {
